The crash handler decides whether a crash involves the SDK by printing the whole stack trace to a string and searching that text for the SDK package name. This searches exception messages as well as code locations. An app exception whose message merely mentions the package, such as a "com.pollfish is not ready" error thrown from app code, is therefore reported as a fatal SDK crash. The check also builds one large string in the middle of a crash. The last check should look only at where code ran and at exception types, across nested causes and suppressed exceptions. Message text should not count.

Today `uncaughtException` runs three checks. The first two look at the top frame of the throwable and the top frame of its direct cause. They are cheap and precise because they compare a class name against "com.pollfish". The third is a fallback for deeper involvement. It renders `throwable.printStackTrace` into a `StringWriter` and calls `StringsKt.contains` on the whole text. That text holds more than frame class names. Each throwable contributes a header line made from its `toString()`, which by default is the class name followed by the message. So any message containing the package string satisfies the check.

That is the weakness. A `java.lang.IllegalStateException` with the message "com.pollfish is not ready", thrown from `com.example.app.Main` with no cause, fails both frame checks. It then renders a header line "java.lang.IllegalStateException: com.pollfish is not ready", the fallback matches, and the crash goes to `reporter.report` with `LogLevel.FATAL`. No SDK code ran, but the SDK's crash reporting receives an app bug. Under the new logic the exception class is `java.lang.IllegalStateException` and the only frame is `com.example.app.Main`. Nothing matches, nothing is reported, and the crash still reaches `defaultHandler` as before.

I replace only the fallback, with a walk over the same material the printed trace covers. It visits the throwable, its cause chain, and the suppressed exceptions of each of them. For each one it checks the throwable's own class name and every frame's class name. Keeping the class-name check preserves a case the printed text handled: an SDK-defined exception type raised from a frame outside the SDK. Because printed headers come from `getClass().getName()` by default, that match survives. Messages are simply not consulted.

One alternative the code suggests is to extend the second check into a loop over the cause chain. That would miss suppressed exceptions, which the printed trace includes today, and it would narrow detection for no reason. Another is to strip message text out of the rendered string. Parsing printed output is fragile and still builds the large string in the middle of a crash. A direct walk avoids both problems. I leave the two top-frame checks as they are, since they are the cheap fast path and their order stays the same. I update the header comment so it describes the third check correctly.

Edge cases follow. Cause chains can be cyclic. `printStackTrace` guards against cycles with its circular-reference marker, and the walk needs the same protection. An identity-based seen set does this, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity rather than `equals`, which a throwable subclass might override. `getStackTrace` can return an empty array, which simply yields no match. I keep the null checks on the array and on class names, in the spirit of the existing code. The printed trace elides frames a cause shares with its enclosing trace, but the walk sees every frame, so nothing that matched before is lost. One difference in the other direction is a throwable subclass whose `toString` is overridden to print something other than its class name. Such text is no longer searched, which matches the intent. The `PrintWriter` and `StringWriter` imports become unused and make way for the collection imports.

A second example shows what stays the same. An app `RuntimeException` wraps an `ExecutionException` whose top frame is in `java.util.concurrent`. That in turn wraps an exception thrown from a `com.pollfish` frame. Both top-frame checks fail. The printed trace contains the package in a "Caused by" frame, so it matches today. The walk reaches the grand-cause, finds the frame, and also reports it. Results agree wherever the package appears in a frame or an exception class name. They differ only where it appears solely in message text.

A test should pin down several cases. The message-only exception is no longer reported but is still passed to the previous handler. A match two causes deep and a match only inside a suppressed exception are both still reported. An SDK-typed exception thrown from app frames is reported. A throwable whose cause chain loops back on itself must finish without hanging and without reporting. A null `defaultHandler` still keeps the exception inside the method.

@@ -2,13 +2,17 @@
  * Handles uncaught exceptions by checking whether a fixed package prefix appears in the crash,
  * reporting it as a fatal crash if so, and then handing the throwable to the handler given at
  * construction. Three checks run in order, each only when the earlier ones found nothing: the top
- * frame of the throwable, the top frame of its direct cause, and finally the whole printed stack
- * trace.
+ * frame of the throwable, the top frame of its direct cause, and finally every frame and exception
+ * class across the whole cause chain and all suppressed exceptions. Exception messages are never
+ * searched, so text that merely mentions the package does not count as involvement.
  */
 package app.survey;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -45,14 +49,10 @@
                 }
             }
         }
-        // The costliest check renders the full trace, which includes nested causes and suppressed
-        // exceptions, and runs only when both frame checks failed.
+        // The costliest check walks every frame of the throwable, its nested causes and its
+        // suppressed exceptions, and runs only when both frame checks failed.
         if (!fromSdk) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-            printWriter.flush();
-            fromSdk = kotlin.text.StringsKt.contains(stringWriter.toString(), "com.pollfish", false);
+            fromSdk = involvesSdk(throwable);
         }
         if (fromSdk) {
             this.reporter.report(LogLevel.FATAL, new Result.Failure.Crash(throwable));
@@ -63,4 +63,38 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Checks the class of each reachable throwable and of every frame it carries. Each throwable
+    // is visited once, so a cause chain that loops back on itself still ends.
+    private static boolean involvesSdk(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.contains(current.getClass().getName(), "com.pollfish", false)) {
+                return true;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement frame : stackTrace) {
+                    String className = frame != null ? frame.getClassName() : null;
+                    if (className != null && kotlin.text.StringsKt.contains(className, "com.pollfish", false)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
 }
